A Page knows its number and the total element count, but not how many pages exist. The "page" map the server sends usually carries a page count and the server's page size, and Page.of ignores both. Paging code that wants to show "page 4 of 9" or stop loading must work the count out itself, or guess from whether a next link happens to be present. Page should expose the total page count when it can be known, with a clear marker when it cannot, and say whether it is the last page. Existing constructor calls must keep working.

Page.of reads only two entries from the "page" property map, "number" and "totalElements". Both go through a bare int cast. Everything else in the map is dropped. The page's own size field is not the server's page size either. It is elements.size(), the count of items func returned, so on a short last page it is smaller than the others. That means a caller holding a Page cannot compute the page count reliably. Dividing totalElements by getSize() gives the wrong answer whenever the page is the last, partial one.

The adapter side of the program already deals in page numbers, totals and a page size of its own. It caches pages by getNumber() and reads getTotalElements(). So a page count is the natural next thing for Page to carry, and the server usually provides it. The HAL page block this class reads has the shape Spring Data produces, which probably also includes "size" and "totalPages".

I want a new int field, totalPages, with a getter, and a public marker value of -1 meaning the count is unknown. I choose an int with a sentinel, not an Optional, because all the other numbers on Page are plain ints. Optional in this file is used raw and only for the Uris, so a raw Optional holding an Integer would be awkward for callers to unpack.

The existing eight-argument constructor has to stay. Other code may build Pages directly, and the task says existing calls must keep working. It will delegate to a new nine-argument constructor and pass the unknown marker. The new constructor takes totalPages right after totalElements, which keeps the numbers together. It rejects anything below the marker with Preconditions.checkArgument, because a count of -5 means nothing and would only confuse the last-page test.

In Page.of, totalPages should come from the map's "totalPages" entry when it is present. When it is missing, I can still work it out if the map carries "size", the server's page size: the ceiling of totalElements divided by that size. If neither entry is usable, the page gets the unknown marker. A negative "totalPages" from the server also counts as missing, so a bad value falls through to the derived count or the marker rather than tripping the constructor check.

For these optional entries I will add a small private helper. It returns the entry's intValue when the value is a Number and a fallback otherwise. That covers Integer and Long alike and treats absence gracefully, which is what optional entries need.

I deliberately leave "number" and "totalElements" on their existing casts. Switching them to the helper would quietly turn today's failures on a missing or oddly typed entry into fallback values, and that behaviour change is not part of this task. To pass totalElements into the page-count calculation I pull both required values into locals first. I read "number" before "totalElements", the same order the constructor arguments are evaluated in today, so whichever failure happens first stays the same.

The ceiling division is done in long arithmetic, (totalElements + (long) pageSize - 1) / pageSize, cast back to int. That avoids overflow when totalElements is near Integer.MAX_VALUE. It is only computed when pageSize is positive and totalElements is not negative, so there is no division by zero and no negative count.

Here is the example the Page.of comment already uses: func yields 20 items, and the map holds number 3 and totalElements 65. If the map also holds size 20 and totalPages 4, today's code gives a Page with size 20, number 3, totalElements 65, and nothing about the count. The new code gives the same three values plus totalPages 4. If "totalPages" is absent but "size" is 20, the count is (65 + 19) / 20 = 4. If both are absent, totalPages is -1.

Page also gets isLast. I expect the server numbers pages from zero, as Spring Data does. That fits the comment's example, where number 3 of a 65-element, 20-per-page result is the fourth and last page. With a known count, isLast is number >= totalPages - 1, so number 3 with totalPages 4 is last. For an empty result, totalPages is 0 and page 0 counts as last, because 0 >= -1. With an unknown count, isLast falls back to the absence of a next link.

When the count is known I let it win over the link. A server can leave links out, but the count is the direct statement of how many pages exist. Using >= and not == also makes a page numbered past the end report itself as last, so a loader stops instead of going on.

Equality, hashing and ordering stay on the page number alone, since those methods are untouched. Two Pages that differ only in totalPages are still equal, which matches how the class already treats differing elements or links.

toString gets " totalPages:" plus the value before the closing bracket. That output change is visible to anyone reading logs, but it is only diagnostic. I also update the class header comment to mention the page count, and the Page.of comment to say where totalPages comes from and what the worked example now yields. The inline comment about the required map entries gets a note that "totalPages" and "size" are optional.

Tests should cover several things. Page.of with a map carrying "totalPages" should take it as is. A map with only "size" should derive 4 from 65 and 20, and derive 0 from 0 elements. A map with neither should yield -1, and isLast should then track the next link both ways. A Long-valued "totalPages" should be read correctly. A negative "totalPages" should fall back rather than throw. The eight-argument constructor should give -1. The new constructor should throw IllegalArgumentException for -2.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a paged HAL response: the elements on it, its page number, the total element
- * count, and optional Uris for the next, previous, first and last pages. Page.of builds it from a
+ * count, the total page count when it is known, and optional Uris for the next, previous, first
+ * and last pages. Page.of builds it from a
  * representation, using a caller-supplied function to pull out the element collection and reading
  * the numbers from the "page" property map. Equality, hashing and ordering use the page number
  * alone, so pages can be sorted and deduplicated by number.
@@ -27,9 +28,15 @@
 
 @TargetApi(LOLLIPOP)
 public class Page implements Comparable<Page> {
+    /**
+     * Value of totalPages when the response gives no way to know the page count.
+     */
+    public static final int UNKNOWN_TOTAL_PAGES = -1;
+
     public final int size;
     public final int number;
     public final int totalElements;
+    public final int totalPages;
     public final ImmutableList elements;
     public final Optional next;
     public final Optional previous;
@@ -38,9 +45,21 @@
 
     public Page(final int size, final int number, final int totalElements, final Collection elements,
                 final Optional next, final Optional previous, final Optional first, final Optional last) {
+        this(size, number, totalElements, UNKNOWN_TOTAL_PAGES, elements, next, previous, first, last);
+    }
+
+    /**
+     * totalPages is the number of pages in the whole result, or UNKNOWN_TOTAL_PAGES when it cannot
+     * be determined.
+     */
+    public Page(final int size, final int number, final int totalElements, final int totalPages,
+                final Collection elements, final Optional next, final Optional previous,
+                final Optional first, final Optional last) {
+        Preconditions.checkArgument(totalPages >= UNKNOWN_TOTAL_PAGES, "totalPages: %s", totalPages);
         this.size = size;
         this.number = number;
         this.totalElements = totalElements;
+        this.totalPages = totalPages;
         // Copying into an ImmutableList detaches the page from the caller's collection.
         this.elements = ImmutableList.copyOf(elements);
         this.next = next;
@@ -65,6 +84,11 @@
      * func yields 20 items and the "page" map holds number 3 and totalElements 65, giving a Page
      * with size 20, number 3 and totalElements 65. A null result from func becomes an empty list,
      * so size is 0.
+     * <p>
+     * totalPages is taken from the map's "totalPages" entry. When that is missing or negative it is
+     * worked out from the map's "size" entry (the server's page size) and totalElements; when that
+     * is missing too it is UNKNOWN_TOTAL_PAGES. With size 20 in the map, the example above gives
+     * totalPages 4.
      */
     public static Page of(ReadableRepresentation rep,
                           Function func) {
@@ -75,11 +99,22 @@
             elements = ImmutableList.of();
         }
         // The representation must carry a "page" property map with int values under "number" and
-        // "totalElements".
+        // "totalElements". The "totalPages" and "size" entries are optional.
         Map properties = (Map) rep.getProperties().get("page");
+        int number = (int) properties.get("number");
+        int totalElements = (int) properties.get("totalElements");
+        int totalPages = intProperty(properties, "totalPages", UNKNOWN_TOTAL_PAGES);
+        if (totalPages < 0) {
+            totalPages = UNKNOWN_TOTAL_PAGES;
+            int pageSize = intProperty(properties, "size", 0);
+            if (pageSize > 0 && totalElements >= 0) {
+                totalPages = (int) ((totalElements + (long) pageSize - 1) / pageSize);
+            }
+        }
         return new Page(elements.size(),
-                (int) properties.get("number"),
-                (int) properties.get("totalElements"),
+                number,
+                totalElements,
+                totalPages,
                 elements,
                 linkToUri(rep.getLinkByRel("next")),
                 linkToUri(rep.getLinkByRel("previous")),
@@ -88,6 +123,15 @@
     }
 
     /**
+     * Reads a numeric entry of the "page" property map, or returns fallback when the entry is
+     * missing or not a number.
+     */
+    private static int intProperty(Map properties, String key, int fallback) {
+        Object value = properties.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
      * Two pages with the same number are equal even if their elements or links differ.
      */
     @Override
@@ -111,7 +155,8 @@
 
     @Override
     public String toString() {
-        return "Page[ number:" + number + " size:" + size + " totalElements:" + totalElements + " ]";
+        return "Page[ number:" + number + " size:" + size + " totalElements:" + totalElements
+                + " totalPages:" + totalPages + " ]";
     }
 
     /**
@@ -136,6 +181,26 @@
     }
 
     /**
+     * @return Total pages, or UNKNOWN_TOTAL_PAGES when the count is not known
+     */
+    public int getTotalPages() {
+        return totalPages;
+    }
+
+    /**
+     * Pages are numbered from zero, so with a known count the last page has number totalPages - 1.
+     * When the count is unknown, a page is the last one if it carries no next link.
+     *
+     * @return true if no page follows this one
+     */
+    public boolean isLast() {
+        if (totalPages != UNKNOWN_TOTAL_PAGES) {
+            return number >= totalPages - 1;
+        }
+        return !next.isPresent();
+    }
+
+    /**
      * @return element ImmutableList
      */
     public ImmutableList getElements() {
